The poster image is documented as optional, yet size estimation treats it like every other file. The thumbnail URL is sized in the same request as the manifest and tracks, so if the poster's content length cannot be fetched, or comes back as zero or less, the whole estimate fails with 1015. Nothing gets stored, and every retry fails the same way. A missing or unreachable poster should never block a download. Only failures on the manifest and track files should fail the estimate. The poster's size should count when it is known and be left out when it is not.

Today `estimateSize` builds one list: the thumbnail URL when it is non-null, then `config.localeCode`, then every audio track and every video track. It hands that list to `sizeEstimator.getTotalContentLength` in a single call. Any `IOException` from that call becomes a `DownloadException` with `ERROR_HTTP_DATA_ERROR`. A total of zero or less does the same. The code's own comment calls the poster optional, but the poster carries exactly the same weight as the manifest here. A broken poster link fails the estimate as surely as a broken video track does.

The failure also repeats. The service only runs the estimate while `hasNoStoredBytes()` is true. A poster that keeps failing means no size is ever stored, so the estimate is attempted again on each start and fails again each time. The download of an otherwise healthy video is stuck behind a decorative image.

I want the required files, meaning the manifest entry and the tracks, to be sized exactly as now, with the same exceptions, codes and messages. The poster should be sized on its own and only added on top. I pull the thumbnail out of the main list and keep the existing `total <= 0` check on what remains. After that check I add a separate poster size, which is zero when there is no thumbnail URL, when fetching it throws `IOException`, or when it reports zero or less.

Another approach would be to keep the single call and retry without the poster when it throws. That only catches the exception path. It misses a poster that quietly contributes nothing or a non-positive value, and it spends a second round trip on every failure. Sizing the poster separately is simpler and handles both cases the same way. It also costs one extra request only when a thumbnail exists. I build the poster request as a one-element `ArrayList` so `getTotalContentLength` is called exactly as it is already called, whatever its declared parameter type is.

The poster helper must never throw. It catches `IOException` and logs through `VdoUtils.logDebug` with the same "SizeEst" tag, so a skipped poster stays visible in debug output. It then returns 0. Because it only adds a value of zero or more to a total that has already passed the positive check, the existing comment about only positive totals being stored stays true. `setTotalSize` and its error mapping are untouched. The exceptions comment above the method needs updating, because 1015 no longer covers the poster. The comment over the list also needs updating, because the poster no longer sits at its head.

One consequence is worth stating. When the poster cannot be sized, the stored total is slightly below what the scheduler will actually download if the poster later succeeds, so progress could edge past the estimate by the poster's size. Posters are small next to tracks, so I accept that over failing the whole download. The scheduler probably treats the poster as non-fatal too, but that still has to be checked.

Take a manifest of 2,000 bytes, tracks of 5,000,000 and 20,000,000 bytes, and a poster whose fetch throws `IOException`. Today the single call throws, `estimateSize` raises 1015, and nothing is stored. With the change, the required total is 25,002,000, the poster adds 0, and 25,002,000 is stored. If the poster instead resolves to 40,000 bytes, both versions store 25,042,000. The only difference in that case is two fetcher calls instead of one.

Tests should cover several cases. When the fetcher throws only for the thumbnail URL, the estimate succeeds and stores the tracks-plus-manifest sum. When the poster reports zero or a negative length, the same sum is stored. When a track fails, 1015 is still raised with the original exception's class name and message. When `thumbnailUrl` is null, the fetcher is called exactly once. When everything succeeds, the stored total includes the poster's bytes.

@@ -27,18 +27,17 @@
 
     /*
     exceptions
-        1015 - failed to get content length for given urls, or no positive total
+        1015 - failed to get content length for the manifest or track urls, or no positive total
+               for them; the optional poster never causes this, it is skipped when it cannot
+               be sized
         1040 - error saving size to db
             sqlite
             illegal state
     */
     public void estimateSize() throws DownloadException {
-        // The same set of files that DownloadScheduler enqueues: the optional poster, the
-        // manifest, then the audio and video tracks.
+        // The required files that DownloadScheduler enqueues: the manifest, then the audio and
+        // video tracks. The optional poster is sized separately so it cannot fail the estimate.
         final ArrayList<String> mediaUrls = new ArrayList<>();
-        if (config.thumbnailUrl != null) {
-            mediaUrls.add(config.thumbnailUrl);
-        }
         mediaUrls.add(config.localeCode);
         mediaUrls.addAll(config.audioTracks);
         mediaUrls.addAll(config.videoTracks);
@@ -54,6 +53,7 @@
         if (total <= 0) {
             throw new DownloadException(VdoDownloadManager.ERROR_HTTP_DATA_ERROR, -1, "size estimate failed", null);
         }
+        total += estimatePosterSize();
         VdoUtils.logDebug("SizeEst", "total " + total);
         try {
             store.setTotalSize(total, mediaId);
@@ -61,6 +61,30 @@
             throw new DownloadException(VdoDownloadManager.ERROR_DATABASE, -1,
                     e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Content length of the optional poster, or 0 when there is none or its size cannot be
+     * fetched. The poster is optional, so failing to size it must not fail the whole estimate.
+     */
+    private long estimatePosterSize() {
+        if (config.thumbnailUrl == null) {
+            return 0;
+        }
+        final ArrayList<String> posterUrl = new ArrayList<>();
+        posterUrl.add(config.thumbnailUrl);
+        long posterSize;
+        try {
+            posterSize = sizeEstimator.getTotalContentLength(posterUrl);
+        } catch (IOException e) {
+            VdoUtils.logDebug("SizeEst", "poster skipped, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return 0;
+        }
+        if (posterSize <= 0) {
+            VdoUtils.logDebug("SizeEst", "poster skipped, size " + posterSize);
+            return 0;
+        }
+        return posterSize;
     }
 
     /**
